When start-up of the Noah network goes wrong in this adapter, the device log has nothing from the adapter to go on. It doesn't show whether the request arrived, whether the queued work ran, whether the SDK initialisation returned or threw, or whether the app id or OAID was missing. Make each stage of start-up traceable in logcat under one tag, with timings and versions, and make failures and missing inputs stand out. The adapter's messages must not contain the app id or OAID values. What the SDK and the mediation layer receive, including any exception, must stay the same.

Start-up here crosses two boundaries silently. `initializeADN` hands a lambda to `MainThreadExecutor.execute`, and `initSdk` later calls `NoahSdk.init` and then `callInitSuccess`. None of these steps leaves a trace. If the network never becomes ready, a request that never came, a task that never ran, an `init` that threw and an `init` that returned but serves no ads all look alike from the adapter's side.

There is already a half-step towards this. `initSdk` starts by building `adnInfo`, a string such as "noah adn:" followed by the network name, and the lines after it do nothing with it. That is a natural prefix for the messages in this method, so I'll put it to use and leave its text alone.

The first messages belong around the hand-off. One goes out before `execute`, on the calling thread and with that thread's name; another goes out as the first thing inside the lambda, with the time spent waiting. A request line without a started line then points at the executor or a blocked thread. I don't read anything from `mediationCustomInitConfig` on the calling thread, because a null config fails inside the task today and should keep failing there.

Failures need the most care. `initSdk` can throw from the config getters, the builders, the cast to `Application` or the SDK itself, and the adapter says nothing when it does. I wrap the call inside the lambda rather than only `NoahSdk.init`, so one handler covers all of these. It catches `RuntimeException | Error`, since a missing class or native library would surface as an `Error`, logs with the stack trace, and rethrows the same object. Swallowing it, or turning it into a failure callback, would change what the app and the mediation layer experience, and that is a separate decision.

Missing inputs deserve a warning, not a refusal. Today `getAppId()` goes straight into `setAppKey`, so an empty app id reaches the SDK unremarked. I read it into a local, warn if it is null or empty, and pass the same value on. With an app id of "" the present code calls `setAppKey("")` silently; afterwards it still calls `setAppKey("")`, but a line says the network has no app id and suggests checking the mediation config. With a non-empty id there is no warning, only the ordinary progress lines.

The OAID callback is similar: it returns whatever the store holds under "qfq_oaid", or null if the key is absent. With nothing stored, the SDK gets null both before and after, but now a warning records that the OAID was null when asked for. If "" is stored, the SDK still gets "" and the warning says empty instead, which separates a value never written from one written blank. The SDK may well ask repeatedly, so I keep a flag and warn only once per adapter instance. It is volatile because I don't know which thread the SDK calls from; two threads racing could at worst produce a second identical line, which isn't worth a lock.

Neither value should end up in the log. The app id identifies the account's app and the OAID identifies a device, so the adapter's own messages only say that one is missing. A comment beside the tag states that rule for whoever adds the next message. The throwable passed to `Log.e` is printed as it comes, so its text is whatever its thrower wrote; hiding it would defeat the purpose of logging the failure.

Ordering around the success callback matters too. I log the duration of `NoahSdk.init` right after it returns, then call `callInitSuccess()`, and only then read the network version through `getNetworkSdkVersion()` for the closing message. Putting the version in the opening line would be handier for failures, but it would add a call into the SDK ahead of its initialisation, and diagnostics shouldn't be able to affect whether success is reported. The adapter version, a plain string from `getAdapterSdkVersion()`, is safe to put in the opening message.

The existing comment says nothing here ever reports an init failure. Once a thrown failure is logged, that is too broad, so I narrow it to the mediation layer and mention that the caller of `initSdk` logs and rethrows. The important part of it stays: success means only that `NoahSdk.init` returned, and the log wording follows that by saying it returned, not that the SDK is ready.

For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, and a small private helper so the subtraction appears once. The messages go through the platform's `Log`, which needs no new dependency. Information level suits the handful of progress lines per start-up, warning suits missing inputs, and error suits a thrown failure.

A test would need a stand-in for Android's log, and the cases worth pinning are the ones where behaviour could drift. An `init` that throws should yield one error entry, the same throwable leaving the task, and no success callback. A null app id should produce a warning while `setAppKey` still gets null. Two OAID requests against an empty store should both return null with a single warning, and a stored OAID should be returned without appearing in any message from the adapter.

@@ -5,13 +5,20 @@
  * app id and a default GlobalConfig, initialises the SDK on the application context, and only
  * after that reports success. Device identifiers reach the SDK only through the outer-settings
  * callbacks defined here.
+ *
+ * Start-up can be followed in logcat under a single tag: the request, the start of the queued task,
+ * the return of NoahSdk.init and the success report each leave a line. A missing app id or OAID is
+ * logged as a warning, and anything thrown on the way is logged as an error and rethrown.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -26,6 +33,13 @@
 import adapter.noah.MainThreadExecutor;
 
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
+    // Every message of this adapter carries this tag. The messages may say that the app id or the
+    // OAID is missing, but they never contain the values themselves.
+    private static final String TAG = "QfqNoahCustomConfig";
+
+    // Set once a missing OAID has been logged, because the SDK may ask for the OAID repeatedly.
+    private volatile boolean missingOaidLogged;
+
     public QfqNoahCustomConfig() {
     }
 
@@ -42,15 +56,31 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init requested on thread " + Thread.currentThread().getName());
         MainThreadExecutor.execute(() -> {
-            initSdk(mediationCustomInitConfig, context);
+            Log.i(TAG, "init task started after waiting " + elapsedSince(requestedAt) + " ms");
+            try {
+                initSdk(mediationCustomInitConfig, context);
+            } catch (RuntimeException | Error e) {
+                // Only logged here. The same throwable goes on to the executor, so a failed init
+                // ends the way it would without the log.
+                Log.e(TAG, "init failed " + elapsedSince(requestedAt) + " ms after the request", e);
+                throw e;
+            }
         });
     }
 
     private void initSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
         String adnInfo = "noah adn:" + mediationCustomInitConfig.getADNName();
+        String appId = mediationCustomInitConfig.getAppId();
+        Log.i(TAG, adnInfo + ", init starting, adapter version " + getAdapterSdkVersion());
+        if (TextUtils.isEmpty(appId)) {
+            // Only a warning: the SDK still gets the value as it is.
+            Log.w(TAG, adnInfo + ", no app id given, check the mediation config");
+        }
         NoahSdkConfig sdkConfig = new NoahSdkConfig.Builder()
-                .setAppKey(mediationCustomInitConfig.getAppId())
+                .setAppKey(appId)
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     // Each device-id, IMEI and MAC callback returns an empty string, so none of
                     // these overrides hands the SDK such an identifier.
@@ -78,7 +108,13 @@
                     public String getOAID() {
                         // The OAID is read from the default MMKV store under the key "qfq_oaid".
                         // If that key has never been written, null is passed on.
-                        return MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        String oaid = MMKV.defaultMMKV().getString("qfq_oaid", null);
+                        if (TextUtils.isEmpty(oaid) && !missingOaidLogged) {
+                            missingOaidLogged = true;
+                            Log.w(TAG, adnInfo + ", OAID requested but the stored value is "
+                                    + (oaid == null ? "null" : "empty"));
+                        }
+                        return oaid;
                     }
 
                     @Override
@@ -93,11 +129,20 @@
                     }
                 }).build();
         GlobalConfig config = new GlobalConfig.Builder().build();
+        long initStartedAt = SystemClock.elapsedRealtime();
         // The application context is cast to Application, so the SDK is given the app-wide context
         // rather than the context the caller passed in.
         NoahSdk.init((Application) context.getApplicationContext(), sdkConfig, config);
+        Log.i(TAG, adnInfo + ", NoahSdk.init returned after " + elapsedSince(initStartedAt) + " ms");
         // Success is reported as soon as NoahSdk.init returns. No init-result callback is awaited,
-        // and nothing here ever reports an init failure.
+        // and nothing here ever reports an init failure to the mediation layer. A failure that is
+        // thrown is logged and rethrown by the caller of this method.
         callInitSuccess();
+        // The version is read last, so that logging it cannot keep success from being reported.
+        Log.i(TAG, adnInfo + ", init success reported, network SDK version " + getNetworkSdkVersion());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
